The air quality page of the voice broadcast uses the AQI value only to pick an icon, so users see a quality word but never the index behind it. Show the AQI number after the quality word, in smaller type, so that two days with the same rating can be told apart.

On bind, the page passes `aqiInfo.getAqi()` to `WeatherIconMapper.getAirIcon` and puts only `aqiInfo.getQuality()` into `binding.airLevel`. The number is already at hand one line above, but it reaches the user only as a picture. A quality word covers a range of values, so the page loses detail that it already holds.

I put the number into the existing `airLevel` view instead of adding a separate one. That keeps the layout as it is, and the number belongs with the word it explains. The word should still dominate, so the space and the number get a `RelativeSizeSpan` of 0.7. Joining the two texts needs a few checks, so I move that into a small static helper and leave the bind code with one call.

With quality "良" and AQI 52, the view shows "良" today. It will show "良 52", with the span running from index 1 to 4, so only the space and the digits shrink. If the AQI is null or an empty string, plain concatenation would give "良 null" or a trailing space, so the helper returns the quality text untouched. It does the same when the quality is null or empty, because a lone number without its word would be unclear. The helper takes the AQI as an `Object`, which accepts a string or a boxed number alike. If the data source uses some special number for "no reading", that number would be displayed, and this still has to be checked.

A test should pin down the joined text and the span bounds for a normal pair, and that the quality comes back unchanged when either part is missing. The width of `airLevel` also deserves a look on a small screen with the longest quality word and a three-digit index, since the text grows by up to four characters there. The icon choice and the pollutant values stay as they are.

@@ -120,6 +120,22 @@
         return binding.weatherPanel;
     }
 
+    /**
+     * Quality text followed by the AQI value in a smaller size. Without a quality text or an AQI
+     * value the quality is returned as it is.
+     */
+    private static CharSequence buildAirLevelText(CharSequence quality, Object aqi) {
+        String aqiText = aqi == null ? "" : aqi.toString();
+        if (quality == null || quality.length() == 0 || aqiText.isEmpty()) {
+            return quality;
+        }
+        SpannableString levelText = new SpannableString(quality + " " + aqiText);
+        // 数值部分设置为 70% 的字体大小
+        levelText.setSpan(new RelativeSizeSpan(0.7f), quality.length(), levelText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return levelText;
+    }
+
     public void onBindViewHolder(ViewHolderData<NowWeather> data, int position) {
         super.onBindViewHolder(data, position);
         // Redrawing is skipped when the same object is bound again.
@@ -134,7 +150,8 @@
             binding.airNo2Value.setText(aqiInfo.getNo2());
             // The icon resource is chosen from the AQI value by WeatherIconMapper.
             binding.airIcon.setImageResource(WeatherIconMapper.getAirIcon(aqiInfo.getAqi()));
-            binding.airLevel.setText(aqiInfo.getQuality());
+            // The AQI value is shown next to the quality text, not only through the icon.
+            binding.airLevel.setText(buildAirLevelText(aqiInfo.getQuality(), aqiInfo.getAqi()));
         }
 
         // Runs on every bind, outside the change check.
